An embedded player added with addPlayer cannot be changed afterwards. Its position, size and theme are fixed at creation. A page that reflows, rotates or wants to switch skins has to remove the player and add a new one. That drops playback state and hands out a new player id. Callers need a bridge method, `updatePlayer`, that takes the same id the control methods use. It should move, resize or re-theme an existing player and leave alone any value the call does not mention. Top, left, width and height must be interpreted exactly as addPlayer interprets them.

Today addPlayer reads top, left, width and height from the arguments and converts them to pixels. It builds an AbsoluteLayout.LayoutParams, creates a VideoPlayerView, hands it to activity.addPluginView, assigns it the next value of the static playerIdSeq as its view id, and applies a theme. After that the class touches the view object only to hand it the callback when e is true. removePlayer asks the activity to drop the view by id. resource, start, pause, stop and fullScreen only send a broadcast carrying the id. There is no reference to the view anywhere in this class once addPlayer returns, so nothing here can change its geometry.

The need follows from that. Geometry and theme are decided once, and the only way to change them is removePlayer followed by addPlayer. That replaces the view, so whatever the player was doing is lost. It also produces a new id, because playerIdSeq only grows, and the calling page must then retarget every later start or pause. A page that lays itself out again on rotation has no reasonable path.

One option the code itself suggests is another broadcast action, like action 1 in resource, asking the view to relayout itself. I am not taking that route. The receiving side lives in VideoPlayerView, and a new action code would only work if that class learns it. Changing layout parameters is a job for whoever placed the view, and that is this class. It built the LayoutParams in the first place, so it should also be the one to replace them.

That means the class has to find a view again by id. I can think of three ways. I could ask the activity to look the view up by id. I could keep strong references. Or I could keep weak references keyed by id. The bridge registers one Video instance for the whole application, so strong references would keep every player, and with it every activity it belongs to, alive long after the screen is gone. Looking the view up through the activity relies on how addPluginView nests things, which I would rather not lean on. So I keep a static SparseArray of WeakReference<VideoPlayerView>, keyed by the same id. It is static for the same reason playerIdSeq is static: ids are unique across instances, and the lookup table should match that. addPlayer puts the entry right after setId. removePlayer deletes the entry after removePluginView. A lookup that finds a cleared reference prunes that entry, so a dead player's entry is dropped the next time its id is looked up.

The new method is updatePlayer. It reads the id from "p", as removePlayer and the control methods do, rather than "player", which only resource uses. It returns silently for ids below 1, exactly like its siblings. It also returns silently when no live view is registered under the id. That matches how the other methods treat bad input: none of them reports anything through the callback, and I do not want this one to invent a reply format.

For the update itself, partial arguments matter. A page that only wants to move the player should not have to resend width and height, and it should not get them reset to MATCH_PARENT because the keys defaulted to -1. So updatePlayer starts from the view's current layout params when they are an AbsoluteLayout.LayoutParams. It takes x, y, width and height from them; these are already pixels. Then, for each of top, left, width and height that arguments.has reports, it replaces the value with a freshly converted one. Absent keys keep their pixel values untouched and are never converted a second time, which would double them on a dense screen. If the current params are some other type, it falls back to the same values addPlayer would produce for missing keys: offsets of 0 and MATCH_PARENT for both sizes. addPlayer passes AbsoluteLayout params into addPluginView, so the container is probably an AbsoluteLayout and the fallback should rarely matter. The theme is reapplied only when "theme" is present, using the same VideoPlayerView.toTheme call that addPlayer makes. An absent key therefore does not reset the skin to whatever an empty string maps to.

The conversion rules must be identical in both methods. Today they are inline ternaries in addPlayer: non-positive offsets become 0, positive ones go through dpToPx, positive sizes are converted, negative sizes become MATCH_PARENT, and 0 stays 0. I am moving them into two small static helpers, offsetToPx and sizeToPx. addPlayer calls them in place of its ternaries and updatePlayer calls the same pair, so the two cannot drift apart. The comments that explained the rules move with them, including the worked example of width 100 at density 2.0 giving 200px. addPlayer's behaviour is unchanged: the helpers compute exactly what the inline expressions computed.

Applying the result is one call, setLayoutParams with a new AbsoluteLayout.LayoutParams(width,height,left,top). That also requests a new layout. The argument order is the same as in addPlayer. addPlayer already calls addPluginView directly from a bridge method, so bridge calls probably arrive on the UI thread, and touching the view here is equally safe.

Here is a concrete case on a density 2.0 screen. A player is added with width 100, height 60 and no offsets. It gets x 0, y 0, width 200px and height 120px, and receives id 1. Under the present code there is no way to lower it, and a call to updatePlayer has no method to reach. With the change, updatePlayer with p 1 and top 50 yields y 100px, while x 0, width 200px and height 120px stay. The view keeps its id and its playback.

A second case is updatePlayer with p 1, width -1 and left -5. sizeToPx turns -1 into MATCH_PARENT and offsetToPx turns -5 into 0, as addPlayer would. Top and height keep their current pixel values. Passing width 0 yields a width of 0, again matching addPlayer. An update for p 7 when only ids 1 and 2 were handed out finds no entry and does nothing. An update for an id that was removed also does nothing, because removePlayer deletes the entry.

Elsewhere, removePlayer gains the map cleanup, the class header comment gains a sentence about the new method, and two imports arrive: android.util.SparseArray and java.lang.ref.WeakReference. handleUrl, play, resource and the control broadcasts stay as they are. I leave the key inconsistency between "p" and "player" alone; it is not this task. The id numbering and the string sent back from addPlayer are also untouched, so existing pages see the same results.

A test should pin down several things. A partial update keeps the untouched dimensions as exact pixel values and does not convert them again. Negative and zero inputs map the same way in updatePlayer as in addPlayer. Calls with an id below 1, an unknown id or a removed id change nothing and do not throw. A missing "theme" key leaves the current theme alone. Finally, it should check that a player whose activity has been collected is pruned from the table on the next lookup instead of being resurrected.

@@ -1,7 +1,8 @@
 /*
  * Opens video URLs in a player activity and manages embedded player views for a plugin bridge.
  * handleUrl and play start VideoAliActivity with the URL and options as extras. addPlayer adds a
- * VideoPlayerView to the activity and returns its numeric id, and the control methods broadcast an
+ * VideoPlayerView to the activity and returns its numeric id, updatePlayer moves, resizes or
+ * re-themes such a player in place, and the control methods broadcast an
  * action code together with that id. Every bridge method first initializes the player SDK, once
  * per instance. Player ids come from a static counter shared by all instances.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.AbsoluteLayout;
 
 import com.alivc.player.AliVcMediaPlayer;
@@ -20,6 +22,8 @@
 import com.lt.plugin.UrlHandler;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class Video implements UrlHandler {
 
@@ -63,13 +67,10 @@
         int left=arguments.optInt("left",0);
         int width=arguments.optInt("width",-1);
         int height=arguments.optInt("height",-1);
-        // Non-positive offsets become 0 rather than being converted.
-        top=top>0?dpToPx(activity,top):0;
-        left=left>0?dpToPx(activity,left):0;
-        // A negative size becomes MATCH_PARENT and 0 stays 0. Example: width 100 at density
-        // 2.0 gives 200px.
-        width=width>0?dpToPx(activity,width):width<0?AbsoluteLayout.LayoutParams.MATCH_PARENT:0;
-        height=height>0?dpToPx(activity,height):height<0?AbsoluteLayout.LayoutParams.MATCH_PARENT:0;
+        top=offsetToPx(activity,top);
+        left=offsetToPx(activity,left);
+        width=sizeToPx(activity,width);
+        height=sizeToPx(activity,height);
         AbsoluteLayout.LayoutParams layoutParams=new AbsoluteLayout.LayoutParams(width,height,left,top);
         //创建播放器
         VideoPlayerView videoPlayerView=new VideoPlayerView(activity);
@@ -77,6 +78,8 @@
         // Pre-increment makes the first id 1, which is why the other methods reject ids below 1;
         // the id is set after the view is added.
         videoPlayerView.setId(++playerIdSeq);
+        // Remembered weakly so updatePlayer can find it again without keeping the activity alive.
+        players.put(playerIdSeq,new WeakReference<VideoPlayerView>(videoPlayerView));
         //设置皮肤
         videoPlayerView.setTheme(VideoPlayerView.toTheme(arguments.optString("theme","")));
         // The id is sent as a string; when e is true the same callback is also handed to the view.
@@ -94,6 +97,55 @@
             return;
         }
         activity.removePluginView(p);
+        players.remove(p);
+    }
+
+    public void updatePlayer(JSONObject arguments, PluginActivity activity, PluginCallback callback) {
+        initSdk(activity);
+        int p=arguments.optInt("p",0);
+        if(p<1){
+            return;
+        }
+        VideoPlayerView videoPlayerView=findPlayer(p);
+        if(videoPlayerView==null){
+            return;
+        }
+        // Keys that are absent keep the player's current pixel values, so a caller can move a
+        // player without resizing it and the other way round.
+        int top;
+        int left;
+        int width;
+        int height;
+        if(videoPlayerView.getLayoutParams() instanceof AbsoluteLayout.LayoutParams){
+            AbsoluteLayout.LayoutParams current=(AbsoluteLayout.LayoutParams)videoPlayerView.getLayoutParams();
+            top=current.y;
+            left=current.x;
+            width=current.width;
+            height=current.height;
+        }else{
+            top=0;
+            left=0;
+            width=AbsoluteLayout.LayoutParams.MATCH_PARENT;
+            height=AbsoluteLayout.LayoutParams.MATCH_PARENT;
+        }
+        // Values that are given are converted exactly as addPlayer converts them.
+        if(arguments.has("top")){
+            top=offsetToPx(activity,arguments.optInt("top",0));
+        }
+        if(arguments.has("left")){
+            left=offsetToPx(activity,arguments.optInt("left",0));
+        }
+        if(arguments.has("width")){
+            width=sizeToPx(activity,arguments.optInt("width",-1));
+        }
+        if(arguments.has("height")){
+            height=sizeToPx(activity,arguments.optInt("height",-1));
+        }
+        videoPlayerView.setLayoutParams(new AbsoluteLayout.LayoutParams(width,height,left,top));
+        //设置皮肤
+        if(arguments.has("theme")){
+            videoPlayerView.setTheme(VideoPlayerView.toTheme(arguments.optString("theme","")));
+        }
     }
 
     public void resource(JSONObject arguments, PluginActivity activity, PluginCallback callback) {
@@ -162,6 +214,12 @@
      * reused after a player is removed.
      */
     private static int playerIdSeq=0;
+
+    /**
+     * Players created by addPlayer, keyed by their id. Static like playerIdSeq, and weak so a
+     * destroyed activity's views can be collected.
+     */
+    private static final SparseArray<WeakReference<VideoPlayerView>> players=new SparseArray<>();
 
     private Intent buildControlIntent(int playerId){
         // No target component is set, so any receiver registered for this action string gets it;
@@ -171,6 +229,19 @@
         return intent;
     }
 
+    private static VideoPlayerView findPlayer(int playerId){
+        WeakReference<VideoPlayerView> ref=players.get(playerId);
+        if(ref==null){
+            return null;
+        }
+        VideoPlayerView videoPlayerView=ref.get();
+        if(videoPlayerView==null){
+            // The view has been collected; drop the stale entry.
+            players.remove(playerId);
+        }
+        return videoPlayerView;
+    }
+
     private void initSdk(Context context){
         // Per-instance flag; the application context is passed so the SDK doesn't hold the
         // activity.
@@ -179,6 +250,17 @@
         sdkInitialized=true;
     }
 
+    private static int offsetToPx(Context context, int dp) {
+        // Non-positive offsets become 0 rather than being converted.
+        return dp>0?dpToPx(context,dp):0;
+    }
+
+    private static int sizeToPx(Context context, int dp) {
+        // A negative size becomes MATCH_PARENT and 0 stays 0. Example: width 100 at density
+        // 2.0 gives 200px.
+        return dp>0?dpToPx(context,dp):dp<0?AbsoluteLayout.LayoutParams.MATCH_PARENT:0;
+    }
+
     private static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 to round to nearest: 15dp at density 1.5 gives 22.5 + 0.5 = 23px.
